Recovering the old token from an authorization header breaks on values that are not a bearer token. A short value throws an index exception, and another scheme yields a chopped-off fragment. Both should count as having no old token; bearer values must keep working.

The helper getTokenFromOldAuth cuts seven characters off whatever it receives and never checks that those characters are the "Bearer " prefix. Its own comment admits the assumption and the StringIndexOutOfBoundsException that follows when the value is too short. The header comes from a request that has already been sent, so its content depends on whoever set it. A bare "Bearer" is a realistic case: OkHttp trims header values, so a prefix followed by an empty token ends up stored without its trailing space.

With the present lines, "Bearer" has six characters, so substring(7, 6) throws. "Basic abc123" does not throw but gives "bc123", which is arguably worse, because that fragment then passes for a real old token. With the prefix checked first, both give null, while "Bearer abc" still gives "abc".

I choose null because the function already returns it for a missing header, so the return type and the meaning of "no old token" stay as they are. Catching the index exception would cure only the short values and leave the fragments. Returning the whole unrecognised value would hand over credentials of another scheme as if they were a session token. The prefix goes into one constant, so the text that is checked and the length that is removed cannot drift apart. I match it without regard to case, since scheme names are case-insensitive in HTTP and "bearer abc" gives "abc" today; a strict comparison would lose that.

A value of exactly "Bearer " keeps giving an empty string, and null keeps giving null. The function's comment has to change, since it documents the exception. The session lookup that receives the result probably copes with null already, given that a missing header produces it, but that is worth checking. Tests should pin down "Bearer abc", "bearer abc", "Bearer", "Basic abc123" and a missing header; as the helper is private, they probably have to go through the error handlers.

@@ -4,6 +4,9 @@
 
 import okhttp3.Request
 import okhttp3.Response
+
+// Scheme and separating space that precede the token in an authorization header.
+private const val BEARER_PREFIX = "Bearer "
 
 /**
  * Set of extension functions to handle the various tokens owned by an app using the SDK.
@@ -122,10 +125,14 @@
 }
 
 /**
- * Assumes a "Bearer " prefix: "Bearer abc" gives "abc". A value shorter than seven characters
- * throws StringIndexOutOfBoundsException; a null header gives a null token.
+ * Returns the token that follows the "Bearer " prefix: "Bearer abc" gives "abc". The case of the
+ * prefix is ignored. A null header gives a null token, and so does any value without the prefix,
+ * such as a bare "Bearer" or credentials of another scheme.
  */
 private fun getTokenFromOldAuth(oldAuth: String?): String? {
-    // remove "Bearer " (7 chars) from beginning of the string
-    return oldAuth?.substring(7, oldAuth.length)
+    if (oldAuth == null || !oldAuth.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+        return null
+    }
+
+    return oldAuth.substring(BEARER_PREFIX.length)
 }
